Shapes with more than 16 points show no leg lengths at all, even while a point is dragged, which is when the user most needs them. On smaller shapes, another leg's label can also push out the label of a leg being changed. During a drag, the legs meeting at the held point should show their lengths on any shape and take precedence on overlap. Labels outside a drag stay as they are.

Today showLabels is, besides fullDraw, the switch for leg labels. setShape sets showLabels from first.size <= 16, and drawShape skips the whole label block when it is false. That keeps a crowded outline readable, but it ignores moving. Someone adjusting one corner of a 20-point shape therefore sees no length change under the finger. Smaller shapes have a milder form of the same gap. Legs are placed in index order and a plate that intersects an earlier one is dropped, so the label that disappears can belong to the very leg being dragged.

Raising the limit of 16 would bring back the clutter that it prevents, and it would do nothing about overlap. What matters during a drag is the one or two legs that end at selected, so I want a helper that returns the legs to label in placing order. When nothing is moving, it returns every leg if showLabels is set and nothing otherwise, which matches the present condition. While moving, it puts the held point's legs first and appends the others only if showLabels is set. The existing culling then favours the held legs without a second overlap rule.

Take a closed shape of 20 points with point 5 held. showLabels is false, so the present code draws no labels; the new code considers legs 4 and 5 only. Now take a closed shape of 6 points with point 4 held, where the plates of legs 1 and 3 intersect. The present order is 0 to 5, so leg 1 keeps its plate and leg 3 loses its own. The new order is 3, 4, 0, 1, 2, 5, so leg 3 is placed first and leg 1 drops out for as long as the drag lasts.

The wrap-around needs care. Leg i ends at (i + 1) % n, so holding point 0 of a closed shape must also pick the closing leg, n - 1. An open line has no such leg, and since the helper filters the range from segmentCount(), its first point gets leg 0 alone. The n >= 2 check can give way to a test for an empty list, because fewer than two points produce no legs. A held leg that is too short still gets no label, and if the two held legs overlap each other, the lower index wins. selected is probably always valid while moving is true, but the touch handling should be checked for that.

Callers pass setShape the same arguments as before. The comments about the 16-point limit and the placing order have to change, since both would become false. A test should pin down the leg list for a point in the middle, for point 0 on closed and open shapes, and on both sides of the 16-point limit. It should also confirm that without a drag the list is every leg in index order, or empty above 16 points.

@@ -124,8 +124,22 @@
         closed = mode == Kind.AREA
         showMidHandles = midHandles
         fullDraw = !light
-        // Shapes with more than 16 points never draw leg labels.
-        showLabels = first.size <= 16 // labels only on shapes with few points
+        // Shapes with more than 16 points label only the legs of a point being dragged.
+        showLabels = first.size <= 16 // every leg is labelled only on shapes with few points
+    }
+
+    /**
+     * Legs that get a length label, in the order their plates are placed. While a point is
+     * dragged, the legs meeting at it come first, so they win an overlap with any other leg;
+     * on shapes with many points they are the only ones labelled.
+     */
+    private fun labelLegs(): List<Int> {
+        val n = points.size
+        val all = 0 until segmentCount()
+        if (!moving) return if (showLabels) all.toList() else emptyList()
+        // Leg i runs from point i to the next one, wrapping to 0 for the closing leg.
+        val (held, rest) = all.partition { it == selected || (it + 1) % n == selected }
+        return if (showLabels) held + rest else held
     }
 
     /**
@@ -225,8 +239,9 @@
         }
         // Length per leg, placed to the OUTSIDE of the shape so it never sits
         // on the line it describes — a small rounded plate, greedy overlap culling,
-        // hidden when a leg is too short or the shape has many points.
-        if (showLabels && n >= 2) {
+        // hidden when a leg is too short or labelLegs() leaves it out.
+        val legs = labelLegs()
+        if (legs.isNotEmpty()) {
             var cx = 0f; var cy = 0f
             for (i in 0 until n) { cx += xs[i]; cy += ys[i] }
             // Plain mean of the projected points, used only to decide which side of a leg is
@@ -234,7 +249,7 @@
             cx /= n; cy /= n
             val placed = ArrayList<RectF>()
             val systems = metric
-            for (i in 0 until segmentCount()) {
+            for (i in legs) {
                 val j = (i + 1) % n
                 val dx = xs[j] - xs[i]; val dy = ys[j] - ys[i]
                 val len = Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
@@ -256,7 +271,8 @@
                 // placed (the later label is the one that drops).
                 val tw = labelText.measureText(label) + 12f * density
                 val box = RectF(lx - tw / 2, ly - 10f * density, lx + tw / 2, ly + 10f * density)
-                // Legs are placed in order, so an earlier leg keeps its label over a later one.
+                // Legs are placed in labelLegs() order, so a leg listed earlier keeps its label
+                // over a later one.
                 if (placed.any { RectF.intersects(it, box) }) continue
                 placed.add(box)
                 c.drawRoundRect(box, 8f * density, 8f * density, labelBackground)
